The schema upgrade path is harder to follow than it needs to be. onUpgrade goes through a wrapper that only forwards its arguments. The version walk works by calling itself again, which mixes choosing a step with running it. The flow should read straight through, with exactly the same upgrades and log lines as today.

Today onUpgrade calls checkSchemaVersion, which does nothing but call updateSchemaVersion with the same arguments. updateSchemaVersion then does two jobs. It computes the target as version + 1, logs it and runs the matching case of the switch. Then, if the target is below 2, it logs again and calls itself with the target as the new "old" version. Because the recursion re-enters the whole method, the start of the walk and each later step are tangled together. A reader has to unwind the call stack to see which steps run.

I want to drop the forwarding wrapper and have onUpgrade call updateSchemaVersion directly. I also want to split the single step (the log line plus the switch) into its own private method that takes the target version. updateSchemaVersion then runs the step for version + 1 and uses a while loop with the same `< 2` condition to advance one version at a time. I keep the loop bound exactly as it is rather than looping up to the helper's new version. Chaining more steps would change which migrations run. That is a behaviour change, not a simplification, and the bound of 2 is deliberate in the current lines.

The log order must stay the same. For old version 0, the current code logs "= 1", finds no case, logs "=== 1", recurses, logs "= 2" and adds the CtypeCn column. With the loop, the first step logs "= 1", the loop body logs "=== 1", increments to 2, and the step logs "= 2" and runs updateSchemaVersion_2. For old version 1, both versions log "= 2", run the ALTER TABLE once and stop, because 2 is not below 2. For old version 3, both run only the empty step 4. A negative old version also walks up to 2 in both, step by step.

The comment that describes the recursion has to be reworded for the loop. The example in it stays correct. checkSchemaVersion is private and only onUpgrade uses it, so removing it affects nothing outside the class. The public getSQLiteDatabase signature, which DaoSessionProvider calls, is untouched. A test should pin the sequence of steps run for old versions 0, 1 and 3.

@@ -32,21 +32,28 @@
             @Override
             public void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
                 LogX.w(TAG, "Database Schema Migration !!!");
-                checkSchemaVersion(pDb, pOldVersion);
+                updateSchemaVersion(pDb, pOldVersion);
             }
         };
         return helper.getWritableDatabase();
-    }
-
-    private void checkSchemaVersion(SQLiteDatabase pDb, int pOldVersion) {
-        updateSchemaVersion(pDb, pOldVersion);
     }
 
     private void updateSchemaVersion(SQLiteDatabase pDb, int version) {
         // The step is chosen from the old version alone; e.g. old version 1 gives target 2, which
         // adds the CtypeCn column to Account.
         int aNewVersion = version + 1; // target version
+        applySchemaStep(pDb, aNewVersion);
 
+        // Steps forward only while the target is below 2; e.g. old version 0 gives target 1, matches
+        // no case, then steps once more and runs the step for 2.
+        while (aNewVersion < 2) { // required version
+            LogX.i(TAG, "=== updateSchemaVersion === " + aNewVersion);
+            aNewVersion++;
+            applySchemaStep(pDb, aNewVersion);
+        }
+    }
+
+    private void applySchemaStep(SQLiteDatabase pDb, int aNewVersion) {
         LogX.i(TAG, "=== updateSchemaVersion = " + aNewVersion);
         switch (aNewVersion) {
             case 2: // version 1 --> 2
@@ -61,13 +68,6 @@
             case 5:
                 updateSchemaVersion_5(pDb);
                 break;
-        }
-
-        // Recurses only while the target is below 2; e.g. old version 0 gives target 1, matches no
-        // case, then recurses once and runs the step for 2.
-        if (aNewVersion < 2) { // required version
-            LogX.i(TAG, "=== updateSchemaVersion === " + aNewVersion);
-            updateSchemaVersion(pDb, aNewVersion);
         }
     }
 
